A box drag selects every annotation it touches, so on a crowded page users cannot pick small notes without also taking a large one that the box merely clips. Holding Alt when the mouse is released should select only annotations lying entirely inside the box. Without Alt, selection should work as it does now.

The release handler decides what is selected with a single test, rectRoot.intersects(selComponent.getBounds()), so any partial overlap counts. That is a good default, because a quick sweep catches things without careful aim. It fails when a big annotation surrounds or overlaps smaller ones: any box around the small ones also clips the big one, and the user has no way to say that it should be left out.

I want a stricter mode chosen per gesture, not a changed default, since always requiring full enclosure would break the habits of anyone who sweeps loosely. A modifier key suits that, and the release event already carries its state. I read it at release, not at press, so the user can decide while the box is already drawn; this also helps on desktops where pressing Alt before a drag moves the window. I use getModifiersEx with ALT_DOWN_MASK because the older Alt mask shares its bit with the middle button, and a middle-button drag should not turn strict by accident.

Take a box of (80, 100, 20, 20) in page view coordinates. An annotation at (85, 105, 10, 10) ends at (95, 115), inside the box's far corner of (100, 120), so it is selected both today and with Alt held. One at (90, 110, 30, 30) reaches (120, 140); today it is selected, and with Alt it is left out. Without Alt, both are still selected.

I keep the intersects test and add the containment requirement on top, so Alt can only narrow the result and never bring in something a plain drag would miss. An annotation whose bounds equal the box exactly counts as inside. The comments that describe selection as pure intersection have to mention the stricter mode too. Tests should pin down the clipped annotation with and without Alt, the exact-bounds case, and Alt pressed only after the drag has begun.

@@ -3,8 +3,9 @@
  * records the start point, in content pane coordinates, and the page under it. Each drag places a
  * dashed panel on the layered pane's drag layer, sizes it to span the start and current points,
  * and repaints only the changed area. The release takes the panel's bounds, removes the panel,
- * maps the bounds into the page view, and passes the intersecting visible selectable components,
- * sorted, to the annotation manager. startPoint, currentPoint and pageIndex carry state across the
+ * maps the bounds into the page view, and passes the visible selectable components that intersect
+ * them, or only those lying wholly inside when Alt is held at the release, sorted, to the
+ * annotation manager. startPoint, currentPoint and pageIndex carry state across the
  * three steps, and currentPoint exists only after a press.
  */
 package com.solvalio.pdfNotes.measure;
@@ -175,7 +176,8 @@
 	/**
 	 * The selection rectangle is complete.  Traverse the list of annotations
 	 * on this page and select all those that intersect with the resulting
-	 * rectangle
+	 * rectangle.  If the Alt key is held when the mouse is released, select
+	 * only those that lie wholly inside the rectangle.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent event) {
@@ -243,8 +245,15 @@
 					if (!selComponent.isVisible())
 						continue;
 					
-					// Partial overlap is enough; an annotation need not lie wholly inside the box.
-					if (rectRoot.intersects(selComponent.getBounds())) {
+					// Alt is read from the release event, so it may be pressed or let go at any time
+					// during the drag. The extended mask is used because the old Alt mask shares its
+					// bit with the middle button.
+					boolean enclosedOnly = (event.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0;
+					Rectangle selBounds = selComponent.getBounds();
+
+					// Partial overlap is enough, unless Alt asks for annotations wholly inside the box.
+					if (rectRoot.intersects(selBounds)
+							&& (!enclosedOnly || rectRoot.contains(selBounds))) {
 						// The component itself is stored. It is later handed on through toArray as
 						// an AnnotationComponent array, so every component added here must also be
 						// an AnnotationComponent for that copy to succeed.
